The static-location share screen carries the same logic twice in several places. Confirming the share is written out in full both for taps on the OK action view and for the OK menu item, and the two copies have already drifted apart: one guards against a missing destination, the other does not. The friend summary and the message row are also filled in by separate copies at start-up and after a picker returns. The screen should work exactly as it does today, with each of these behaviours written once, so later fixes cannot reach only one path.

The activity has two ways to confirm a share. The OK item in the menu uses a custom action view, so taps on that view land in a click listener set up in onCreateOptionsMenu. Taps routed through the menu system land in onOptionsItemSelected under R.id.action_OK. Both paths run the same sequence. They check that the cached friend summary is non-empty and that GetLastSelectedStaticLoc returns something. If the message row is shown, they read the message and stop when it is longer than Constants.MSG_LENGTH. They save recent contacts, set result 22 with app_selected, copy the cached destination into a MyPoiInfo, store it with SetCurSelectedStaticLoc, and finish. That is roughly fifty lines in one place and forty in the other. The comment at the top of onCreateOptionsMenu even states that the listener "repeats the confirm steps of onOptionsItemSelected".

The copies are not identical. The listener reads the destination before it calls setResult and returns early when the destination is null. The menu path calls setResult first, then reads the destination and writes des.msg with no null check. In normal use the destination was read as non-null a few lines earlier, so this is hard to hit. Still, it is exactly the kind of drift duplication produces. If the cache changes between the two reads, one path quietly stays open and the other has already set a result and then throws a NullPointerException.

The enable check is written a third time in onCreateOptionsMenu. There it compares with equals("") rather than isEmpty(), which means the same thing for a non-null string, and it passes this rather than CreateStaticLocationActivity.this, which is the same object at that point.

The same pattern shows up in the other direction too. The friend row is filled from GetShareCurSelectedFriends in onCreate, and again inside onActivityResult for SELECT_FRIEND. Both branches set the add_friends prompt plus the visible marker, or the summary plus the hidden marker. The message row has the same if/else in onCreate and at the end of the SELECT_DESTINATION branch. The SELECT_DESTINATION branch also has a third, partial copy inside its des != null block. That copy sets the text and makes the row visible, and the unconditional block a few lines later does the same again. The inner copy is redundant: everything it does, the later block repeats with the same strMessage.

I want one confirm routine that both OK paths call, one enable predicate, one method that shows the friend summary and one that shows the message row. I considered keeping the confirm logic in onOptionsItemSelected and having the action view listener call onOptionsItemSelected(itemok). That would make the listener depend on the menu framework's return conventions. It would also keep the menu path's weaker null handling as the only copy. A private confirmShare() method is clearer. onOptionsItemSelected still returns super.onOptionsItemSelected(item) in every case, as today: the overlong-message early return already returned super, and the normal path also reached that return after the break.

For the shared routine I take the listener's ordering. It reads the destination, returns if it is null, and only then sets the result and stores the place. For every input that reaches the store step today, the outcome is unchanged: same result code, same extra, same MyPoiInfo fields, same message passed to SetCurSelectedStaticLoc, same finish. The only observable difference is in the rare case where the second read yields null. The menu path used to set result 22 and then crash; now it stays open like the action view path. That is a fix to a divergence, not a new behaviour.

canConfirm() becomes the single gate. onCreateOptionsMenu uses it to enable the item and pick white or grey text, and confirmShare() checks it first and returns when it is false. The call stays inside the existing try block in onCreateOptionsMenu, so any exception from CacheFile there is still caught and printed as before. The message-length rule stays where it was in both copies. The row is read only when lin_msg.isShown(), and a length above Constants.MSG_LENGTH stops the routine before anything is saved. The comment near the TextWatcher says both OK handlers enforce the limit. That stays true, because both now go through the same routine.

For the friend row, showSelectedFriends() holds the if/else once. In onActivityResult the old code wrapped it in runOnUiThread. onActivityResult is delivered on the main thread, and runOnUiThread on the main thread runs the runnable immediately. So calling the method directly gives the same result in the same order. I keep the comment that explains why the summary is reread from CacheFile rather than taken from the returned intent.

showMessage() holds the message-row if/else: a non-null, non-empty strMessage sets the text and shows the row, anything else hides it. onCreate calls it at the same point it ran the block before, after lin_msg is looked up. onActivityResult calls it where the final block was, and the redundant inner copy in the des != null branch goes away. In that branch the order of effects differs only in that edit_msg.setText and lin_msg.setVisibility happen once instead of twice with the same values, which leaves the field and the row in the same state.

I leave the destination display alone even though it also appears twice. The two copies really do differ. onCreate treats a missing geoPoint as not chosen and does not touch the btn_des text in that case. onActivityResult looks only at the name and resets the button to text_select_location. Folding them together would change what the user sees, and that is not what this work is about. For the same reason I leave the loading of des into the fields unchanged: onCreate leaves strMessage null when nothing is cached, while onActivityResult sets it to an empty string. Those differences could reach SetCurSelectedStaticLoc, so they stay.

Two examples check the behaviour. First, suppose friends are cached, a destination is cached, and the message row shows a 51-character text. Today, tapping the action view reads the text, sees 51 > 50, and returns without saving. Choosing the menu item does the same and returns super.onOptionsItemSelected(item). After the change, both paths call confirmShare(), which returns at the same check, and the menu path still returns super. Second, suppose friends are cached, a destination named with address and point is cached, and the row is hidden with strMessage null. Both paths save recent contacts, set result 22 with app_selected true, store a MyPoiInfo with that address, name and point together with a null message, and finish. That is the same before and after.

The comments need attention because several describe the duplication itself. The note at the top of onCreateOptionsMenu must say that the custom view's listener calls the shared confirm steps rather than repeating them. The comment on the action_OK case should say it runs the same confirm steps and that nothing happens until friends and a place are chosen. The old text mentioned only the place, which was already incomplete given the friends check. The explanatory comments inside the old listener body move into the new methods, so nothing they said is lost.

A test should pin down a few things. Both the action view tap and the menu item produce result 22 with app_selected true and call SetCurSelectedStaticLoc with the edited message when the row is visible. An overlong message leaves the activity open with no recent contacts saved on either path. With no friends cached, the OK item is disabled and grey, and neither path does anything. Returning from the friends picker with an empty cache restores the add_friends prompt and the visible marker. Returning from the destination picker with a cached message shows the row with that text, and with no cached destination hides it.

@@ -104,18 +104,7 @@
 		textSelectedFriendsMustSel = (TextView) findViewById(R.id.text_addfriends_must_select);
 		textDesMustSel = (TextView) findViewById(R.id.text_des_must_select);
 		textSelectedFriends = (TextView) findViewById(R.id.text_selectedfriends);
-		String strFriend = CacheFile.GetShareCurSelectedFriends(
-				CreateStaticLocationActivity.this, app.mUserMgr);
-		// An empty string from CacheFile means no friend is selected, so the row shows the
-		// add-friends prompt and the required marker.
-		if (strFriend.equals("")) {
-			textSelectedFriends.setText(getResources().getString(
-					R.string.add_friends));
-			textSelectedFriendsMustSel.setVisibility(View.VISIBLE);
-		} else {
-			textSelectedFriends.setText(strFriend);
-			textSelectedFriendsMustSel.setVisibility(View.GONE);
-		}
+		showSelectedFriends();
 		layoutAddFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -194,6 +183,30 @@
 		lin_msg = (LinearLayout) findViewById(R.id.lin_msg);
 		// The message row starts out visible only when the cached destination already carries a
 		// message.
+		showMessage();
+	}
+
+	/**
+	 * Shows the friend summary cached in CacheFile. An empty string from CacheFile means no friend
+	 * is selected, so the row shows the add-friends prompt and the required marker.
+	 */
+	private void showSelectedFriends() {
+		String strFriend = CacheFile.GetShareCurSelectedFriends(
+				CreateStaticLocationActivity.this, app.mUserMgr);
+		if (strFriend.equals("")) {
+			textSelectedFriends.setText(getResources().getString(
+					R.string.add_friends));
+			textSelectedFriendsMustSel.setVisibility(View.VISIBLE);
+		} else {
+			textSelectedFriends.setText(strFriend);
+			textSelectedFriendsMustSel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the message row with strMessage when it is non-empty, and hides the row otherwise.
+	 */
+	private void showMessage() {
 		if (strMessage != null && !strMessage.isEmpty()) {
 			edit_msg.setText(strMessage);
 			lin_msg.setVisibility(View.VISIBLE);
@@ -202,6 +215,70 @@
 		}
 	}
 
+	/**
+	 * OK is allowed only when both a friend selection and a static destination are cached.
+	 */
+	private boolean canConfirm() {
+		return !CacheFile.GetShareCurSelectedFriends(
+				CreateStaticLocationActivity.this, app.mUserMgr).isEmpty()
+				&& CacheFile.GetLastSelectedStaticLoc(this) != null;
+	}
+
+	/**
+	 * Confirm steps shared by the OK action view and the OK menu item. Nothing happens until
+	 * friends and a place are chosen.
+	 */
+	private void confirmShare() {
+		if (!canConfirm()) {
+			return;
+		}
+
+		// The message is read only while its row is visible; over 50 characters the tap is
+		// ignored and the screen stays open.
+		if (lin_msg.isShown()) {
+			strMessage = edit_msg.getText().toString();
+			if (strMessage.length() > Constants.MSG_LENGTH) {
+				return;
+			}
+		}
+
+		// The friend IDs, phone contacts and app selected for this share are saved together as
+		// recent contacts.
+		ArrayList<String> lstIDs = CacheFile.GetLastSelectedZhiweiFriends(
+				CreateStaticLocationActivity.this, true, app.mUserMgr);
+		List<Contact.ContactInfo> lstPhones = CacheFile
+				.GetLastSelectedPhoneContacts(
+						CreateStaticLocationActivity.this, true);
+		Contact.AppInfo appInfo = CacheFile.GetLastSelectedApp(
+				CreateStaticLocationActivity.this, true);
+		CacheFile.SaveRecentContacts(CreateStaticLocationActivity.this,
+				lstIDs, lstPhones, appInfo, true, app.mUserMgr);
+
+		Typedef.HistoryDestination des = CacheFile
+				.GetLastSelectedStaticLoc(CreateStaticLocationActivity.this);
+		// Without a cached destination there is nothing to send: the screen stays open, as its
+		// greyed OK says.
+		if (des == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("app_selected", true);
+		setResult(22, intent);
+
+		// The cached destination is copied into a MyPoiInfo and stored as the current static
+		// location together with the message.
+		des.msg = strMessage;
+		MyPoiInfo poiInfo = new MyPoiInfo();
+		poiInfo.address = des.strAddr;
+		poiInfo.name = des.strDesName;
+		poiInfo.PoiPt = des.geoPoint;
+		CacheFile.SetCurSelectedStaticLoc(
+				CreateStaticLocationActivity.this, poiInfo, strMessage);
+
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -214,7 +291,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The OK item uses a custom action view. Its enabled look is therefore set by text colour,
-		// and taps on that view need their own listener, which repeats the confirm steps of
+		// and taps on that view need their own listener, which runs the same confirm steps as
 		// onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.common, menu);
 
@@ -226,10 +303,7 @@
 
 			// OK is enabled with white text only when both a friend selection and a static
 			// destination are cached; otherwise it is disabled and grey.
-			if (!CacheFile.GetShareCurSelectedFriends(
-					CreateStaticLocationActivity.this,
-					app.mUserMgr).equals("")
-					&& CacheFile.GetLastSelectedStaticLoc(this) != null) {
+			if (canConfirm()) {
 				itemok.setEnabled(true);
 				textok.setTextColor(getResources().getColor(R.color.white));
 			} else {
@@ -242,61 +316,7 @@
 		rLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!CacheFile.GetShareCurSelectedFriends(
-						CreateStaticLocationActivity.this,
-						app.mUserMgr).isEmpty() && CacheFile.GetLastSelectedStaticLoc(CreateStaticLocationActivity.this) != null) {
-					// The message is read only while its row is visible; over 50 characters the
-					// tap is ignored and the screen stays open.
-					if (lin_msg.isShown()) {
-						strMessage = edit_msg.getText().toString();
-						if (strMessage.length() > Constants.MSG_LENGTH) {
-							return;
-						}
-					}
-
-					// The friend IDs, phone contacts and app selected for this share are saved
-					// together as recent contacts.
-					ArrayList<String> lstIDs = CacheFile
-							.GetLastSelectedZhiweiFriends(
-									CreateStaticLocationActivity.this, true,
-									app.mUserMgr);
-					List<Contact.ContactInfo> lstPhones = CacheFile
-							.GetLastSelectedPhoneContacts(
-									CreateStaticLocationActivity.this, true);
-					Contact.AppInfo appInfo = CacheFile
-							.GetLastSelectedApp(
-									CreateStaticLocationActivity.this, true);
-					CacheFile.SaveRecentContacts(
-							CreateStaticLocationActivity.this, lstIDs,
-							lstPhones, appInfo, true, app.mUserMgr);
-
-					Typedef.HistoryDestination des = CacheFile
-							.GetLastSelectedStaticLoc(CreateStaticLocationActivity.this);
-					// Without a cached destination there is nothing to send: the screen stays
-					// open, as its greyed OK says.
-					if (des == null) {
-						return;
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("app_selected", true);
-						setResult(22, intent);
-
-						// The cached destination is copied into a MyPoiInfo and stored as the
-						// current static location together with the message.
-						des.msg = strMessage;
-						MyPoiInfo poiInfo = new MyPoiInfo();
-						poiInfo.address = des.strAddr;
-						poiInfo.name = des.strDesName;
-						poiInfo.PoiPt = des.geoPoint;
-
-						CacheFile.SetCurSelectedStaticLoc(
-								CreateStaticLocationActivity.this, poiInfo,
-								strMessage);
-					}
-
-					finish();
-				}
+				confirmShare();
 			}
 		});
 
@@ -309,49 +329,11 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// Same confirm steps as the action view's listener: nothing happens until a place is
-		// chosen.
+		// Same confirm steps as the action view's listener: nothing happens until friends and a
+		// place are chosen, and an overlong message falls through to the superclass without
+		// saving or finishing.
 		case R.id.action_OK:
-			if (!CacheFile.GetShareCurSelectedFriends(
-					CreateStaticLocationActivity.this,
-					app.mUserMgr).isEmpty() && CacheFile.GetLastSelectedStaticLoc(this) != null) {
-				if (lin_msg.isShown()) {
-					strMessage = edit_msg.getText().toString();
-					if (strMessage.length() > Constants.MSG_LENGTH) {
-						// An overlong message falls through to the superclass without saving or
-						// finishing.
-						return super.onOptionsItemSelected(item);
-					}
-				}
-
-				ArrayList<String> lstIDs = CacheFile
-						.GetLastSelectedZhiweiFriends(
-								CreateStaticLocationActivity.this, true,
-								app.mUserMgr);
-				List<Contact.ContactInfo> lstPhones = CacheFile
-						.GetLastSelectedPhoneContacts(
-								CreateStaticLocationActivity.this, true);
-				Contact.AppInfo appInfo = CacheFile.GetLastSelectedApp(
-						CreateStaticLocationActivity.this, true);
-				CacheFile.SaveRecentContacts(CreateStaticLocationActivity.this,
-						lstIDs, lstPhones, appInfo, true, app.mUserMgr);
-
-				Intent intent = new Intent();
-				intent.putExtra("app_selected", true);
-				setResult(22, intent);
-
-				Typedef.HistoryDestination des = CacheFile
-						.GetLastSelectedStaticLoc(CreateStaticLocationActivity.this);
-				des.msg = strMessage;
-				MyPoiInfo poiInfo = new MyPoiInfo();
-				poiInfo.address = des.strAddr;
-				poiInfo.name = des.strDesName;
-				poiInfo.PoiPt = des.geoPoint;
-				CacheFile.SetCurSelectedStaticLoc(
-						CreateStaticLocationActivity.this, poiInfo, strMessage);
-
-				finish();
-			}
+			confirmShare();
 			break;
 		default:
 			break;
@@ -366,25 +348,9 @@
 		// destination screen; the request code is not checked because both pickers use 22.
 		if (resultCode == Constants.SELECT_FRIEND) {
 			// 选择朋友
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Rereads the friend summary from CacheFile, since the picker stores its
-					// choice there rather than in the returned intent.
-					String strFriend = CacheFile.GetShareCurSelectedFriends(
-							CreateStaticLocationActivity.this, app.mUserMgr);
-					if (strFriend.equals("")) {
-						textSelectedFriends
-								.setText(getResources().getString(
-										R.string.add_friends));
-						textSelectedFriendsMustSel
-								.setVisibility(View.VISIBLE);
-					} else {
-						textSelectedFriends.setText(strFriend);
-						textSelectedFriendsMustSel.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Rereads the friend summary from CacheFile, since the picker stores its choice there
+			// rather than in the returned intent.
+			showSelectedFriends();
 		} else if (resultCode == Constants.SELECT_DESTINATION) {
 			// 选择目的地
 			Typedef.HistoryDestination des = CacheFile
@@ -393,12 +359,6 @@
 				desGeoPoint = des.geoPoint;
 				strDesName = des.strDesName;
 				strMessage = des.msg;
-
-				// 留言
-				if (strMessage != null && !strMessage.isEmpty()) {
-					edit_msg.setText(strMessage);
-					lin_msg.setVisibility(View.VISIBLE);
-				}
 			} else {
 				// With no cached destination, point, name and message are all cleared, so the row
 				// falls back to the select-location prompt.
@@ -419,12 +379,7 @@
 			}
 
 			// 留言
-			if (strMessage != null && !strMessage.isEmpty()) {
-				edit_msg.setText(strMessage);
-				lin_msg.setVisibility(View.VISIBLE);
-			} else {
-				lin_msg.setVisibility(View.GONE);
-			}
+			showMessage();
 		}
 	}
 }
